The top message can be lost when a signal is on screen at the moment the message arrives. The effect looks at the signal state a single time, and if a signal model is present it finishes without showing anything. When that signal clears later, this effect does nothing more for the waiting item, so a user may never see a data warning that still applies. A message that arrives during a signal should appear once the signal is gone. NoItem must still show nothing, and a message that arrives with no signal must appear right away, as today.

The body decides everything in one pass. It tests that `holder` is not a `NoItem` and that `stateValue.getValue()` is null, and only then sets the transition target to true. If either test fails it returns `Unit.INSTANCE` and the coroutine is over. For `NoItem` that is right, because there is nothing to show. For a present signal model it is not, because that condition is temporary while the outcome is final for this run.

The cause is that a `State` is read like a plain value. The comment on the field says the read happens when the body runs, and that is the only read. Whether the message recovers therefore depends on something else starting the effect again when the signal goes away. The launching composable may do that, depending on its keys, which still has to be checked, but the effect should not rely on it. If it is restarted on each signal change, a waiting run is simply cancelled and replaced, so waiting does no harm there either.

I split the two conditions. `NoItem` returns at once, before any waiting, so an empty slot never leaves a coroutine parked. For any other item the body loops while a signal model is present and suspends until the state holds null. For the wait I use `snapshotFlow` over the same state together with `first` and a null predicate, both from libraries already in use here. Polling with a delay would wake up for nothing and show the message late. Writing the target to true immediately would put the message up alongside the signal, which the present check exists to prevent.

Take a `DataWarningItem` with a signal model present at the start. Today the condition is false, the body returns `Unit.INSTANCE`, and the target stays false if it was false, even after the state turns null. With the wait, the first pass returns `COROUTINE_SUSPENDED` and leaves the target alone. Once the state becomes null the coroutine resumes, the loop ends and the target becomes true. The same item with a null model never enters the loop: the target is set to true in the first pass, exactly as now.

Suspending means `invokeSuspend` is entered again from the top on resume. That is safe without a saved position, because nothing is written before the loop ends and the item is a final field. It also gives a useful second look: if a new signal model has arrived by the time the coroutine resumes, the loop sees it and waits again rather than trusting the null that woke it. If the wait ends in cancellation or another failure, the result goes through `throwOnFailure` before anything else, so the target is not touched.

The visible difference for whoever runs the effect is that it can now stay active for as long as a signal is present, where it used to finish immediately. A change of item should cancel the old run so that a stale message does not wait alongside the new one; the launching code probably keys on the item, and that is worth confirming. The comments at the top of the class and on the signal state describe a one-time check, so they have to describe the wait instead.

A test should pin down four things: `NoItem` with a signal present finishes and leaves the target alone; a real item with a null model sets it without suspending; a real item with a model leaves it until the state is cleared and then sets it; and cancelling during the wait leaves it unchanged even if the signal clears afterwards. Replacing one signal model with another during the wait should also keep the message back, since the predicate accepts only null.

@@ -1,11 +1,13 @@
 /*
  * Effect coroutine that shows the top message by setting the transition target to true. It does so
- * only when there is an item other than NoItem and no signal model is present. It never sets the
- * target to false; ActionCallback and VisibilityEffect also write this kind of target.
+ * only when there is an item other than NoItem, and only once no signal model is present: while one
+ * is present, the coroutine waits for it to clear. It never sets the target to false;
+ * ActionCallback and VisibilityEffect also write this kind of target.
  */
 package app.apptop;
 
 import androidx.compose.animation.core.MutableTransitionState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import app.flow.combine.AppTopContentViewModel;
@@ -19,13 +21,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 @DebugMetadata(c = "nl.talririx.fmx.composables.apptop.AppTopContentKt$AppTopContent$4$1", f = "AppTopContent.kt", l = {}, m = "invokeSuspend")
 public final class TransitionTargetEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     // A NoItem instance blocks the show.
     public final AppTopContentViewModel.AppTopItem holder;
     public final MutableTransitionState<Boolean> transitionState;
-    // Read when the body runs, so the check uses the signal model current at that moment.
+    // Read when the body runs and again after each wait, so the show always depends on the signal
+    // model current at that moment.
     public final State<SignalViewModel.SignalModel> stateValue;
 
     public TransitionTargetEffect(AppTopContentViewModel.AppTopItem holder, MutableTransitionState<Boolean> transitionState, State<SignalViewModel.SignalModel> stateValue, Continuation<? super TransitionTargetEffect> continuation) {
@@ -50,12 +55,25 @@
     public final Object invokeSuspend(Object result) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Both conditions must hold. For example, a DataWarningItem with a null signal model sets
-        // the target to true, while NoItem or any non-null signal model leaves the target as it
-        // was.
-        if (!(this.holder instanceof AppTopContentViewModel.AppTopItem.NoItem) && (this.stateValue.getValue()) == null) {
-            this.transitionState.setTargetState(Boolean.TRUE);
+        // NoItem has nothing to show, so it leaves the target as it was and never waits.
+        if (this.holder instanceof AppTopContentViewModel.AppTopItem.NoItem) {
+            return Unit.INSTANCE;
         }
+        // A signal model only delays the show. For example, a DataWarningItem with a null signal
+        // model sets the target to true at once, and with a non-null one as soon as it clears.
+        // A resume enters this method from the top, so the signal is checked again each time.
+        while (this.stateValue.getValue() != null) {
+            if (this.awaitNoSignal() == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+        }
+        this.transitionState.setTargetState(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    // Returns COROUTINE_SUSPENDED if it has to wait; this coroutine resumes when the signal is null.
+    private Object awaitNoSignal() {
+        Flow<SignalViewModel.SignalModel> models = SnapshotStateKt.snapshotFlow(this.stateValue::getValue);
+        return FlowKt.first(models, (model, next) -> model == null, this);
+    }
 }
